This training entity reports no parameter limits: the min, max and out-of-range maps it returns are always empty. Anything downstream that relies on them to screen or clamp the estimated binary parameters gets no guidance. The stellar parameters of both components (effective temperature, surface gravity, metallicity, alpha enhancement, luminosity) and the brightness ratio should have physically sensible ranges. They should be keyed by the field names, with a value to report when an estimate falls outside them, and a simple way to test a value against those limits. Returned maps must stay freshly built and modifiable by callers.

Today the three limit accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a new HashMap and return it untouched. The comment above the first one says as much: no limits are reported for this entity. The entity carries a full set of binary parameters, though: ag, alphaFe1, alphaFe2, a0, brightnessRatio, feH1, feH2, logG1, logG2, lum1, lum2, teff1, teff2 and r0. Any consumer that asks for limits gets nothing, so it cannot tell a plausible estimate from a runaway one.

The gap is not in the constructor or the getters and setters. Those faithfully store whatever they are handed. The gap is that the class never describes what "handed a sensible value" means for its own parameters. The accessors exist, and their names suggest a contract of lower bound, upper bound and replacement value per parameter. They simply carry no data.

I want real limits for the parameters whose physical meaning is clear from their names: the two effective temperatures, the two surface gravities, the two metallicities, the two alpha enhancements, the two luminosities and the brightness ratio. That is eleven parameters. ag, a0 and r0 stay without limits. I do not want to guess a range for them here. They simply do not appear in the maps, which matches what callers see for them today.

The maps need keys. Other code will have to look limits up, so I expose the keys as public string constants whose values are exactly the field names: "teff1", "logG1", "feH2", "alphaFe1", "lum2", "brightnessRatio" and so on. Literal strings scattered through callers would drift from the field names. One set of constants next to the fields keeps the pairing obvious. The replacement value also gets a public constant, set to Double.NaN. NaN cannot be mistaken for a valid estimate and propagates visibly through arithmetic.

For the numbers themselves, I keep one table in a static initialiser. The teff pair gets 2000.0 to 50000.0 K. The logG pair gets -0.5 to 5.5. The feH pair gets -4.0 to 1.0 dex. The alphaFe pair gets -0.4 to 1.0 dex. The lum pair gets 0.0 to 1.0e6, read as solar units. brightnessRatio gets 0.0 to 1.0, read as secondary over primary. The luminosity unit and the direction of the ratio are my reading of the model. They probably need checking against the data model definition before the values are relied on. A comment on each group states the assumed unit so that a check is easy.

A small private helper, putLimits, writes the lower and upper bound of one parameter into both working maps at once. This keeps the two tables from getting out of step: a parameter cannot end up with a minimum but no maximum. Once filled, the working maps are wrapped with Collections.unmodifiableMap and stored in private static finals. The tables are static because the limits belong to the kind of entity, not to any one instance. Static fields also play no part in Java serialization, so the serialized form of the class does not change. I leave serialVersionUID and dmVersion alone for that reason.

I also considered returning the unmodifiable static maps directly from the accessors. The existing comment promises that each call builds a new map and that callers may modify the result freely. Someone may already rely on putting extra entries into what they receive. So each accessor still returns a new HashMap, now seeded from the static table by the copy constructor. Callers keep their freedom, and the shared tables cannot be damaged. That comment needs rewriting, because "empty" and "no limits are reported" become false. The two other accessors get their own short javadoc saying what they return.

The out-of-range accessor builds its map from the key set of the minimum table, putting OUT_OF_RANGE_VALUE under each key. It therefore covers exactly the parameters that have limits, no more and no fewer. Because putLimits always fills both tables together, using the minimum table's keys is as good as using the maximum's.

For the "simple way to test a value", I add an instance method, isWithinRange(String, double). It looks the bounds up through getParamMinValues and getParamMaxValues rather than through the static tables. That way a subclass that overrides the accessors to narrow or widen the limits is honoured automatically. The cost is two small map copies per call, which is negligible next to anything that produces these estimates.

Edge cases in isWithinRange: both bounds are inclusive, so 2000.0 for teff1 is in range and 1999.9 is not. A parameter with no entry in a table has no bound on that side, so ag, a0 and r0 accept any finite value, as does an unknown key. NaN is rejected up front for every parameter. With NaN, a comparison like value < min is false, so without that check NaN would slip through as "within range". It is also the out-of-range sentinel, and treating the sentinel as valid would be absurd. Infinities are caught by the bounds for limited parameters. For unlimited ones they pass, which is consistent with "no limits".

Here are two inputs under both versions. Calling getParamMinValues().get("teff1") today returns null, because the map is empty. Afterwards it returns 2000.0. getParamOutOfRangeValues().size() goes from 0 to 11. For a test value, isWithinRange("teff1", 1500.0) is false, since 1500.0 < 2000.0. isWithinRange("brightnessRatio", 0.4) is true. isWithinRange("ag", -3.0) is true, because ag has no limits. isWithinRange("logG2", Double.NaN) is false.

The class javadoc currently says only that this is the training entity for the task's results. I extend it with a sentence saying that the entity now reports physical limits for its stellar parameters and brightness ratio. Someone reading the type learns that the limit maps carry data. The import list gains java.util.Collections for the unmodifiable wrappers. HashMap and Map are already imported.

Callers that only read the maps keep working and now receive entries. Callers that mutate the returned maps still can, and their changes do not leak into later calls. Nothing in the constructor, the identifiers, or solutionId, modelId and comments changes. The constructor comment about which fields belong to this class stays true.

A test should pin down several things. The min and max maps contain exactly the eleven keys, with minimum below maximum for each. The out-of-range map has the same key set, and every value is NaN. Modifying a returned map does not affect the next call. isWithinRange accepts both bounds exactly, rejects values just outside them, rejects NaN, and accepts anything finite for ag, a0, r0 or an unknown key. A subclass overriding getParamMaxValues should change what isWithinRange reports.

@@ -5,11 +5,17 @@
 import gaia.cu8.auxiliary.msc.dm.UncertaintyTrain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * MSC-specific (training) entity for the results of this task.
+ * <p>
+ * The entity reports physical limits for the stellar parameters of both components
+ * (effective temperature, surface gravity, metallicity, alpha enhancement and luminosity)
+ * and for the brightness ratio, keyed by the names of the corresponding fields, together
+ * with the value to report when an estimate falls outside them.
  * 
  * 
  */
@@ -28,6 +34,61 @@
      */
     public static final long 
         serialVersionUID = 1L;
+
+	/**
+	 * Keys of the parameter limit maps. They match the names of the corresponding fields so that
+	 * a limit can be paired with the parameter it applies to.
+	 */
+	public static final String PARAM_TEFF1 = "teff1";
+	public static final String PARAM_TEFF2 = "teff2";
+	public static final String PARAM_LOGG1 = "logG1";
+	public static final String PARAM_LOGG2 = "logG2";
+	public static final String PARAM_FEH1 = "feH1";
+	public static final String PARAM_FEH2 = "feH2";
+	public static final String PARAM_ALPHAFE1 = "alphaFe1";
+	public static final String PARAM_ALPHAFE2 = "alphaFe2";
+	public static final String PARAM_LUM1 = "lum1";
+	public static final String PARAM_LUM2 = "lum2";
+	public static final String PARAM_BRIGHTNESS_RATIO = "brightnessRatio";
+
+	/**
+	 * Value reported for every limited parameter whose estimate falls outside its range.
+	 */
+	public static final double OUT_OF_RANGE_VALUE = Double.NaN;
+
+	/**
+	 * Lower limits of the physically meaningful range of each limited parameter.
+	 */
+	private static final Map<String, Double> PARAM_MIN_VALUES;
+
+	/**
+	 * Upper limits of the physically meaningful range of each limited parameter.
+	 */
+	private static final Map<String, Double> PARAM_MAX_VALUES;
+
+	static {
+		Map<String, Double> min = new HashMap<String, Double>();
+		Map<String, Double> max = new HashMap<String, Double>();
+		// Effective temperatures, in K.
+		putLimits(min, max, PARAM_TEFF1, 2000.0, 50000.0);
+		putLimits(min, max, PARAM_TEFF2, 2000.0, 50000.0);
+		// Surface gravities, as log10 of the gravity in cgs units.
+		putLimits(min, max, PARAM_LOGG1, -0.5, 5.5);
+		putLimits(min, max, PARAM_LOGG2, -0.5, 5.5);
+		// Metallicities, in dex.
+		putLimits(min, max, PARAM_FEH1, -4.0, 1.0);
+		putLimits(min, max, PARAM_FEH2, -4.0, 1.0);
+		// Alpha enhancements, in dex.
+		putLimits(min, max, PARAM_ALPHAFE1, -0.4, 1.0);
+		putLimits(min, max, PARAM_ALPHAFE2, -0.4, 1.0);
+		// Luminosities, in solar units.
+		putLimits(min, max, PARAM_LUM1, 0.0, 1.0e6);
+		putLimits(min, max, PARAM_LUM2, 0.0, 1.0e6);
+		// Brightness of the secondary relative to the primary.
+		putLimits(min, max, PARAM_BRIGHTNESS_RATIO, 0.0, 1.0);
+		PARAM_MIN_VALUES = Collections.unmodifiableMap(min);
+		PARAM_MAX_VALUES = Collections.unmodifiableMap(max);
+	}
 
     /**
      * The identifier of the model this binary has been modeled for.
@@ -192,22 +253,77 @@
 	}
 
 	/**
-	 * Each call builds a new empty map, so no limits are reported for this entity and callers may
-	 * modify the result freely.
+	 * Returns the lower limit of every parameter that has limits. Each call builds a new map
+	 * filled from the limit table, so callers may modify the result freely.
+	 * 
+	 * @return the lower limits, keyed by parameter name.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = new HashMap<String, Double>(PARAM_MIN_VALUES);
 		return minValues;
 	}
 
+	/**
+	 * Returns the upper limit of every parameter that has limits. Each call builds a new map
+	 * filled from the limit table, so callers may modify the result freely.
+	 * 
+	 * @return the upper limits, keyed by parameter name.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
+		Map<String, Double> maxValues = new HashMap<String, Double>(PARAM_MAX_VALUES);
 		return maxValues;
 	}
 
+	/**
+	 * Returns, for every parameter that has limits, the value to report when its estimate falls
+	 * outside them. Each call builds a new map, so callers may modify the result freely.
+	 * 
+	 * @return the out-of-range values, keyed by parameter name.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		for (String paramName : PARAM_MIN_VALUES.keySet()) {
+			outOfRangeValues.put(paramName, Double.valueOf(OUT_OF_RANGE_VALUE));
+		}
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Tells whether a value lies within the limits reported for the given parameter, both limits
+	 * included. A parameter without limits accepts any value; NaN is never within range.
+	 * 
+	 * @param paramName the name of the parameter.
+	 * @param value the value to check.
+	 * @return true if the value lies within the limits of the parameter.
+	 */
+	public boolean isWithinRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = getParamMinValues().get(paramName);
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Double max = getParamMaxValues().get(paramName);
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the lower and upper limit of one parameter in the given maps.
+	 * 
+	 * @param min the map of lower limits.
+	 * @param max the map of upper limits.
+	 * @param paramName the name of the parameter.
+	 * @param lower the lower limit.
+	 * @param upper the upper limit.
+	 */
+	private static void putLimits(Map<String, Double> min, Map<String, Double> max,
+			String paramName, double lower, double upper) {
+		min.put(paramName, Double.valueOf(lower));
+		max.put(paramName, Double.valueOf(upper));
+	}
+
 }
